If the connection fails while the Telegram test message is being sent, no result text appears and the sending state never ends, so the screen can stay busy until it is rebuilt. A send that breaks off because of a connection error should show the existing failure text. However the attempt ends, including by cancellation, the sending state must end too.

`sendTestMessageTask` handles two outcomes today: the request returns a Boolean, or there are no credentials and `sent` becomes false. Both reach the bottom of the function, where `statusMessage.value` is set and then `isSending.value` becomes false. The third way out is not covered. If `withContext` throws, control leaves the function at that line and neither assignment runs. The comment saying that sending ends in both outcomes is therefore only true when nothing throws.

The caller launches this task with `testMessageResult$delegate` and `isConnecting$delegate`, so a flag left at true probably keeps the connect controls busy. Take `isSending` at true, `statusMessage` at null, and a request that fails with a `SocketTimeoutException`. Under the present lines the exception escapes, `statusMessage` stays null and `isSending` stays true. Under the new lines `sent` is false, the text is "Telegram didn't accept the message. Try disconnecting and connecting again.", and `isSending` is false. When the request returns true, both versions give "Test message sent." and false.

The two parts of the problem need different tools. Ending the sending state has to hold for every exit, so it belongs in a `finally` around the whole body, including the `fetchStringPair` call. Showing the failure text only makes sense for a send that really failed, so I catch `IOException` around the `withContext` call alone. That needs an import of `java.io.IOException`. I assume that `ApiRequest` lets network errors out as `IOException`, which is probable but still has to be checked. If it already turns them into false, the catch is harmless and the `finally` still covers the rest.

I decide against catching `Exception`. That would also swallow `CancellationException`, so a cancelled coroutine would carry on and write a failure text for a send that nobody is waiting for. It would also hide programming errors, such as a result that the `as Boolean` cast rejects. With the narrow catch those still propagate as they do now, and the only difference is that `isSending` is reset on the way out. The assignment in `finally` does not suspend, so it also runs in a cancelled coroutine. I reuse the existing failure text because missing credentials already share it, and its advice to reconnect is tolerable for a broken connection.

On the normal paths the order stays the same: the status text is set first, then the flag is cleared. Tests should pin down four cases: a request that throws an `IOException` gives the failure text and a false flag; a cancelled request leaves the text untouched, clears the flag and still ends as cancelled; an `IllegalStateException` from the request still reaches the caller with the flag cleared; and missing credentials still give the failure text.

@@ -5,6 +5,7 @@
 import app.server.dto.ApiRequest
 import app.server.dto.LibraryListType
 import app.server.dto.ResolveVodAction
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
@@ -37,21 +38,28 @@
     statusMessage: z0_2<String?>,
     isSending: z0_2<Boolean>
 ) {
-            val credentials = CommonUtils.fetchStringPair(viewModel)
-            val sent: Boolean
-            // Missing credentials count as a failed send, so the failure text is shown.
-            if (credentials == null) {
-                sent = false
-            } else {
-                val client = viewModel.mediaApi
-                val first = credentials.first
-                val second = credentials.second
-                sent = withContext(client.dispatcher, ApiRequest(14, null, first, second, client) as suspend CoroutineScope.() -> Any?) as Boolean
+            try {
+                val credentials = CommonUtils.fetchStringPair(viewModel)
+                // Missing credentials count as a failed send, so the failure text is shown.
+                val sent = if (credentials == null) {
+                    false
+                } else {
+                    val client = viewModel.mediaApi
+                    val first = credentials.first
+                    val second = credentials.second
+                    try {
+                        withContext(client.dispatcher, ApiRequest(14, null, first, second, client) as suspend CoroutineScope.() -> Any?) as Boolean
+                    } catch (e: IOException) {
+                        // A connection error is a failed send too; cancellation still propagates.
+                        false
+                    }
+                }
+                val message = if (sent) "Test message sent." else "Telegram didn't accept the message. Try disconnecting and connecting again."
+                statusMessage.value = message
+            } finally {
+                // Sending ends on every exit, after the status text if there is one.
+                isSending.value = false
             }
-            val message = if (sent) "Test message sent." else "Telegram didn't accept the message. Try disconnecting and connecting again."
-            statusMessage.value = message
-            // Sending ends in both outcomes, after the status text is set.
-            isSending.value = false
 }
 
 internal suspend fun loadFavoritesAndWatchlist(
